The scan tests cover the happy paths but leave several behaviours of the flow unpinned. Nothing checks that the scan waits before handing off, or that it opens only one screen. Nothing checks the label fallback for the uninstalled music app, though the setup comments rely on it. Nothing covers a device where only this app is running. And nothing shows that the result screen leaves other apps alone until the user presses the button. I want these cases covered so that a regression in any of them fails a test instead of passing silently.

The test class drives the scan flow on a faked device. `setUp` puts three processes in the table: the app's own package at 100, `com.example.game` at 400 and `com.example.music` at 500. It installs a package labelled "Game" for the game only, sets available memory to 1 GiB and posts a sticky battery intent with temperature 347. Five tests use this world. Two follow `ScaningActivity` through twelve seconds of main-looper time and check which activity starts. One counts rows and reads the count and percent texts on `ScanResultActivity`. One checks the temperature in both units. One presses the fab and checks the kill and the move to `CoolingActivity`.

The hand-off tests only look at the end state. They set up `ScaningActivity`, idle twelve seconds, then check that the first started activity is `ScanResultActivity` or `AlreadyCooledActivity`. A scan that started the result screen at once, during `setup()`, would pass just as well. So would a scan that started the result screen twice. The only timing check is "by twelve seconds", never "not before the delay". That is the weakest part of the timed hand-off, so I add a test that checks the started-activity queue right after `setup()` and before any idling. It should be empty. After the twelve-second idle it should hold `ScanResultActivity`, and after that one entry it should be empty again.

Right after `setup()` I do not idle at all. I do not assume the delay is exactly twelve seconds. The existing comment only says twelve seconds "covers" the delay, so an eleven-second check could be wrong. Checking before any time has passed only assumes the hand-off is posted with some delay, and the existing tests already imply that because they need `idleMainLooper` to see it. In paused-looper mode, `setup()` probably runs only the work that is due now, so a delayed post has not fired yet.

The started-activity lookup `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` already appears in full in both hand-off tests, and the new test needs it three times more. It also needs a null-safe form so that `assertNull` can express "nothing was started". So I add a small helper, `nextStartedActivity()`, that returns the class name or null, and use it in both existing hand-off tests. For those two tests the assertions do not change. A passing run gives the same class names. A failing run where nothing was started now fails `assertEquals` with a message instead of a NullPointerException, which is a clearer failure and not a looser one.

I do not add an "only one hand-off" check to the already-cooled test. That test also sets up `CoolingActivity`, which may well post its own work into the same twelve seconds. A second check there could depend on that screen's behaviour rather than the scan's. The first-scan path has no other activity in play, so the "one and only one" check belongs there.

The list test checks row 0's title against "Game", which comes from `nonLocalizedLabel`. The setup comment says the music package stays uninstalled "so its getLabel falls back to the process name", but no assertion exercises that. If the fallback broke, the adapter could show an empty title or the row could vanish. The count would catch only the second case. So I also read row 1's title and expect "com.example.music". The order follows the process table, with the game before the music app, which is already what row 0 shows. With the current setup, row 0 gives "Game" and row 1 gives "com.example.music".

The list test also always runs with two foreign apps, so the filtering of the app's own package is only checked in a mixed table. A device where this app is the only process should show an empty list and a zero count. I add a test that calls `BoosterLibraryTest.running` again with only `context.getPackageName()` at 100, then opens the result screen. The helper is probably variadic in name/pid pairs, since `setUp` passes three pairs. It probably replaces the process table rather than adding to it, since it is named `running` and gets the whole table in one call. I should still confirm this when running the test.

For that test I expect `list.getAdapter().getCount()` to be 0 and `txt_app_number` to read "0 ", with the trailing space that the existing comment says the screen writes. Today, with the three-process setup, the count is 2 and the text is "2 ". In the new case the app's own package is filtered out and nothing else is left. A screen that forgot to filter itself would give 1 and "1 ", and the test would catch it.

The fab test proves that pressing the button kills the listed apps and starts `CoolingActivity`. It does not prove that the kill happens only because of the press. A result screen that killed apps in `onCreate` or in its list-filling work would still pass, because the last background package would still be the music app after the click. So I add a test that sets up the result screen, idles one second as the list test does, and then checks three things. `shadowOf(am).getBackgroundPackage()` should still be null, since the shadow records nothing until something kills. The activity's own started-activity queue should be empty. `isFinishing()` should be false. These are the mirror of the three checks the fab test makes after the click.

That needs `assertNull` and `assertFalse` as new static imports, next to the existing `assertEquals` and `assertTrue`.

For the early hand-off test, the values work out like this. Right after `setup()`, `nextStartedActivity()` should be null. After `idleMainLooper(12, TimeUnit.SECONDS)` it should return the `ScanResultActivity` class name. A third call should be null, because the queue gives each started intent only once. Under the current tests, only the middle value is checked.

I leave the temperature test and the percent calculation as they are. Both already pin exact text, and neither is touched by this gap. I also leave the fab test's own assertions unchanged and add nothing that would loosen them.

The class header comment lists what the tests check. It would become incomplete, so I extend it. It should mention that nothing opens before the delay, the empty-table case, the label fallback, and that the result screen kills nothing on its own.

@@ -1,13 +1,17 @@
 /*
  * Runs the scan flow on a faked device. setUp fills the process table with the app itself and two
  * others, installs a labelled package for one of them, fixes available memory at 1 GiB and posts a
- * sticky battery broadcast. The tests then check the scan's timed hand-off, the already-cooled
- * branch after CoolingActivity stamps its time, what the result screen lists and shows, and that
- * its fab kills apps and moves on to CoolingActivity.
+ * sticky battery broadcast. The tests then check the scan's timed hand-off (and that nothing opens
+ * before it, and only once), the already-cooled branch after CoolingActivity stamps its time, what
+ * the result screen lists and shows (including the label fallback for an uninstalled app and an
+ * empty list when only the app itself runs), that the result screen kills nothing on its own, and
+ * that its fab kills apps and moves on to CoolingActivity.
  */
 package com.prinonia.devicecooler.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The class name of the next activity the application started, or null once there is none.
+    private String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstScanOpensTheResultsAfterTwelveSeconds() {
         Robolectric.buildActivity(ScaningActivity.class).setup();
@@ -76,8 +86,19 @@
         // screen starts.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
 
-        assertEquals(ScanResultActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScanResultActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void scanHandsOffOnlyOnceAndNotBeforeItsDelay() {
+        Robolectric.buildActivity(ScaningActivity.class).setup();
+        // No main-looper time has passed yet, so the delayed hand-off has not run.
+        assertNull(nextStartedActivity());
+
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(ScanResultActivity.class.getName(), nextStartedActivity());
+        // The scan opens a single screen; nothing else follows the result screen.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -88,8 +109,7 @@
         Robolectric.buildActivity(ScaningActivity.class).setup();
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
 
-        assertEquals(AlreadyCooledActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AlreadyCooledActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -102,6 +122,9 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
         assertEquals("Game", title.getText().toString());
+        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.title);
+        // The music package is not installed, so its row falls back to the process name.
+        assertEquals("com.example.music", second.getText().toString());
         // The count text ends in a space, matching how the screen writes it.
         assertEquals("2 ", text(activity, R.id.txt_app_number));
         String line;
@@ -114,6 +137,31 @@
         // and with 1024 MB free the expected text is (16000-1024)/16000*100 = 93.6%.
         float total = Float.parseFloat(line.replaceAll("[^0-9]", "")) / 1024;
         assertEquals(String.format("%.1f", (total - 1024f) / total * 100) + "%", text(activity, R.id.txt_uesd_percent));
+    }
+
+    @Test
+    public void resultListsNothingWhenOnlyTheAppItselfRuns() {
+        // Replace the process table so that the app's own package is the only one running.
+        BoosterLibraryTest.running(context, context.getPackageName(), 100);
+        ScanResultActivity activity = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        ListView list = activity.findViewById(R.id.listbody);
+        // The app's own package is filtered out, which leaves no rows at all.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0 ", text(activity, R.id.txt_app_number));
+    }
+
+    @Test
+    public void resultScreenKillsNothingUntilTheFabIsPressed() {
+        ScanResultActivity activity = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Filling the list leaves every process alive; only the fab kills.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        // The screen stays in place and starts nothing until the user acts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
